When a test built on these night helpers fails, they say very little about why. Sound that plays while no recording listens is dropped silently, so a low frame count doesn't show when listening stopped. The speaker timeout only says that nothing plays. An empty movie list looks the same whether the media store returned no cursor or no rows. Make the helpers report what happened: when sound was heard or missed, which stretch of the night was playing, what the app was doing when the speaker stayed silent, and what the media store held. Return values must not change, and long nights must not flood the log.

The helpers stand between a test and the simulated device, and each of them hides something when a test fails. `playIntoMicrophone` reduces a whole run to one `Long`. `awaitSpeaker` fails with the fixed text "Nothing plays on the speaker". `publishedMovies` ends in `orEmpty()`, so a null cursor and a cursor without rows look the same. In all three cases the information exists while the helper runs and is gone by the time an assertion fails.

The largest loss is in `playIntoMicrophone`. `ShadowMicrophone.deliver` returns whether the block was taken, and today that result only decides whether `heard` grows. A recording that starts late, stops early or pauses in the middle can lead to the same total. The loop already holds `from` and `played` for every block, so it can report the point in the sound at which listening changed without any new measurement.

I log only when the answer from `deliver` differs from the previous one. Logging every block is the obvious alternative, but a block is at most 4096 frames, about 85 ms at 48,000 Hz, so an hour would produce over forty thousand lines. I keep the last answer in a nullable `listening`, so the first block always produces a line. I write the line when the change happens and not when the stretch ends, because an exception from the sound or from work on the main looper would otherwise lose the stretch still in progress.

Take one second of sound with no recording at all. The rate falls back to 48,000, `deliver` returns false for each block, and the present code returns 0 with no further word. The new code also returns 0, but it logs "No recording listens from PT0S" and then "Played PT1S: 0 frames heard, PT1S unheard". The cause is clear without a debugger.

Now take a recording at 48,000 Hz that starts when the main looper runs during the third block. Two blocks, 8192 frames, are missed, and both the present and the new code return 39,808. Today that number has to be worked out backwards. With the new lines the log says that nothing listens from PT0S, that the microphone hears the sound from PT0.171S, and that PT0.171S went unheard in total. The offsets are those of block starts, so they are exact only to one block, which is enough to match them with an event in the app.

I print the times as `Duration` values. The function already uses `Duration` to advance the clock, its text form is compact for both milliseconds and hours, and it does not depend on the locale a test may set. A custom clock format would read slightly better but would need padding and locale handling. The unheard time is summed in seconds and not in frames, because the rate is read again for each block and falls back to 48,000 when nothing listens, so a count of unheard frames would have no fixed meaning.

Offsets within one call are ambiguous once `feedNight` chains several calls, since each call starts again at zero. I therefore log the position and the length in minutes before each stretch is played. The sum must remain the same, so I keep `sumOf` and only iterate with the index. An empty night still sums to zero and logs nothing.

For the speaker, more time or a log line while waiting would not help; the useful moment is the one when the deadline has passed. Two causes seem most likely to me. Either work is due on the main looper and nobody runs it, because the waiting loop only sleeps, or a playback thread is blocked somewhere. The failure text therefore states whether main looper work is due and adds the stack of every other thread that has a frame in the app's package. I leave out the waiting thread itself, since its stack already comes with the exception. The message lambda of `check` runs only on failure, so a successful wait does not pay for collecting stacks.

The message keeps its opening words, so anything that looks for that phrase still finds it, while a comparison with the full text would no longer match. That is a visible change, although an exact match on a timeout text in a test helper is improbable. The stacks and the thread states are not captured at the same instant, so a thread can occasionally show a state that does not fit its stack. I accept that for a diagnostic.

In `publishedMovies` I keep the nullable result in a local variable before it becomes an empty list. A null result gets a warning, and any other result gets the count and one line for each movie with its path and size. A row whose file does not exist is worth a warning too, because the function returns that `File` either way and the failure would otherwise appear later, when something opens it. The order of the list and the null handling for the caller are untouched.

Everything goes to `Log` under one tag, so it can be filtered. Whether it appears on the console probably depends on how the test setup directs the log, which is still to be checked. A test should pin down that a run with no recording returns 0 and logs exactly one change of listening, that a recording starting midway logs two, and that the timeout text reports due work when a runnable has been posted to the main looper and not run.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import app.torsarix.device.ShadowMicrophone
 import app.torsarix.device.ShadowSpeaker
 import java.io.File
@@ -53,25 +54,40 @@
  * the speaker's writers catch up), then the recording that listens gets the block at its sample rate
  * and has handled it before the next one.
  * With no recording listening, time passes and the sound goes unheard. Returns the frames heard.
+ * Logs where in the sound listening starts and stops, not each block, so a long night stays readable.
  */
 fun playIntoMicrophone(seconds: Double, sound: Sound): Long {
   val main = shadowOf(Looper.getMainLooper())
   var played = 0.0
   var advancedMs = 0L
   var heard = 0L
+  var unheard = 0.0
+  var listening: Boolean? = null
   while (true) {
     val rate = ShadowMicrophone.sampleRate ?: 48_000
     val frames = minOf(BLOCK_FRAMES.toLong(), Math.round((seconds - played) * rate)).toInt()
-    if (frames <= 0) return heard
+    if (frames <= 0) {
+      Log.i(TAG, "Played ${timeSpan(played)}: $heard frames heard, ${timeSpan(unheard)} unheard")
+      return heard
+    }
     val from = played
     val block = FloatArray(frames) { sound(from + it.toDouble() / rate) }
     played += frames.toDouble() / rate
     main.idleFor(Duration.ofMillis(Math.round(played * 1_000) - advancedMs))
     advancedMs = Math.round(played * 1_000)
     ShadowSpeaker.catchUp()
-    if (ShadowMicrophone.deliver(block)) heard += frames
+    val delivered = ShadowMicrophone.deliver(block)
+    if (delivered) heard += frames else unheard += played - from
+    if (delivered != listening) {
+      val change = if (delivered) "Microphone hears the sound" else "No recording listens"
+      Log.i(TAG, "$change from ${timeSpan(from)}")
+      listening = delivered
+    }
   }
 }
+
+/** [seconds] to the millisecond, for the log. */
+private fun timeSpan(seconds: Double): Duration = Duration.ofMillis(Math.round(seconds * 1_000))
 
 /**
  * Waits, at most 5 s, until a track plays on the speaker: a device's playback thread is writing within
@@ -80,8 +96,24 @@
 fun awaitSpeaker() {
   val deadline = System.nanoTime() + 5_000_000_000L
   while (!ShadowSpeaker.playing) {
-    check(System.nanoTime() < deadline) { "Nothing plays on the speaker" }
+    check(System.nanoTime() < deadline) { "Nothing plays on the speaker; ${silenceDiagnosis()}" }
     Thread.sleep(1)
+  }
+}
+
+/**
+ * What may keep the speaker silent: whether the main looper has work due that nobody runs, and where
+ * the other threads that run the app's code are.
+ */
+private fun silenceDiagnosis(): String {
+  val mainIdle = shadowOf(Looper.getMainLooper()).isIdle
+  val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+    thread != Thread.currentThread() && stack.any { it.className.startsWith("app.torsarix.") }
+  }
+  val work = if (mainIdle) "the main looper has no work due" else "the main looper has work due that has not run"
+  if (threads.isEmpty()) return "$work; no other thread runs the app's code"
+  return "$work; other threads in the app's code:" + threads.entries.joinToString("") { (thread, stack) ->
+    "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
   }
 }
 
@@ -97,15 +129,29 @@
 
 /** Plays a synthetic night: each stretch is minutes of a sound, one after another. */
 fun feedNight(vararg stretches: Pair<Double, Sound>): Long =
-  stretches.sumOf { (minutes, sound) -> playIntoMicrophone(minutes * 60, sound) }
+  stretches.withIndex().sumOf { (index, stretch) ->
+    val (minutes, sound) = stretch
+    Log.i(TAG, "Stretch ${index + 1} of ${stretches.size}: $minutes minutes")
+    playIntoMicrophone(minutes * 60, sound)
+  }
 
 /** Files of the movies published to the media store's Movies collection, oldest first. */
 fun publishedMovies(): List<File> {
   val resolver = RuntimeEnvironment.getApplication().contentResolver
   val columns = arrayOf(MediaStore.MediaColumns.DATA)
-  return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use { rows ->
+  val movies = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use { rows ->
     generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList()
-  }.orEmpty()
+  }
+  if (movies == null) {
+    Log.w(TAG, "The media store returned no cursor for the published movies")
+  } else {
+    Log.i(TAG, "Published movies: ${movies.size}")
+    movies.forEach {
+      if (it.isFile) Log.i(TAG, "Published $it, ${it.length()} bytes") else Log.w(TAG, "Published $it, but no such file exists")
+    }
+  }
+  return movies.orEmpty()
 }
 
+private const val TAG = "Night"
 private const val BLOCK_FRAMES = 4096
